The staff's use method spells out the same cast four times: reduced or unreduced cost, times the staff's eight projectiles or any other item's single one. The copies differ only in the AP cost and the projectile count. Any change to spawning, sound or cost has to be made in four places, and the tooltip repeats the 40 on its own. The reduction state also lives in a field of the shared item instead of the current use. I want one cast path, with cost and count decided once per use. Behaviour and tooltip text stay exactly as they are.

Today a use traces the look vector up to 30 blocks. On a block hit it moves the target one step onto the hit face and then enters a two-level branch. The outer branch tests `reduce`. The inner branch tests whether the stack's item is Initializer.TangleStaff. Each of the four leaves has its own `!par2World.field_72995_K` check and its own `cast = ancientPowerHelper.useBar(...)` with a literal 24 or 40. It then spawns either a loop of eight EntityTangleFall or a single one, all at `blockX + 0.5, blockY + 25.0, blockZ + 0.5`, and plays the same sound line. The leaves are line-for-line the same apart from the cost literal and the loop.

The duplication is the main cost. A change to the drop height, the centring offset, the sound, or the order of spawn and sound has to be copied four times, and nothing checks that the copies agree. The comments already show the strain: one leaf explains the assignment-in-condition and the centring, another says it is "identical to the reduced one". The tooltip hard-codes "Costs 40 AP" with a comment pointing back at 24, so the numbers live in three unrelated spots.

The second weakness is `private Boolean reduce`, written from StaffReduction.isReduced at the top of every use. An Item is a single shared instance; Initializer holds one TangleStaff for the whole game. Keeping per-use state in a field is the wrong scope. If both the client and an integrated server call the method on that one instance, one call can overwrite the value between the write and the `if (reduce)` read of another. Nothing needs this value after the call returns, so it belongs in a local.

My plan is to turn the four leaves into one path. The side is checked once. Inside it, `cast = ancientPowerHelper.useBar(castCost(reduce))` runs, and on success `dropTangles` spawns `projectileCount(par1ItemStack)` projectiles and the sound plays once. castCost maps the reduction flag to REDUCED_COST (24) or FULL_COST (40). projectileCount maps the item identity to STAFF_PROJECTILES (8) or OTHER_PROJECTILES (1). dropTangles owns the loop and the spawn position, using DROP_HEIGHT (25.0). The trace range becomes RANGE (30.0). The tooltip builds its text from FULL_COST, so the shown cost and the charged cost can no longer drift apart.

I also considered keeping the nested structure and only pulling the spawn loop into a helper. That removes the copied loop but keeps four useBar calls, four side checks and four sound lines. Cost and count are independent of each other, so two small decisions followed by one cast is the shape the code is already telling me about. A lookup table keyed on both flags would be heavier than two ternaries and would hide the simple rule that cost depends only on the armor and count only on the item.

The block-hit nesting and the face-offset code stay as they are. The trace lines stay inline apart from the range constant. The null return and the final `if (cast)` damage stay where they are too, so the early exits keep their current shape. The new cast block sits at the same indentation as the face-offset lines it follows, just before `par3EntityPlayer.func_70676_i(1.0F);`. That call keeps running on every block hit, client or server, as it does now.

Order of effects matters for equivalence. In the current leaves, the item comparison and the reduction test are pure reads that happen before the side check, and useBar is only reached on the server. In the new block the side check comes first, then useBar with the chosen cost, then the spawns, then the sound. Neither item identity nor the local flag has side effects, so evaluating them after the side check changes nothing observable. `cast` is still false on the client, and still false when useBar refuses, so durability is still only taken after a paid cast.

StaffReduction.isReduced is still called at the very start of each use, as now. It merely lands in `boolean reduce` instead of the field. If it returns a Boolean, unboxing happens at that line rather than at `if (reduce)`. A null result would fail either way, so in practice the change only moves where such a failure would occur. isReduced probably only inspects worn armor, so calling it on both sides stays as harmless as it is today.

Take a player wearing the reduction armor who holds Initializer.TangleStaff and looks at the top face of block (10, 64, -3) on the server. Today side 1 moves blockY to 65, useBar(24) is called, and if it succeeds the loop spawns eight projectiles at (10.5, 90.0, -2.5). The sound plays once, func_70676_i runs, and the stack loses one point. With the new lines, castCost(true) gives 24 and projectileCount gives 8. dropTangles spawns eight at 10 + 0.5, 65 + 25.0, -3 + 0.5, the same (10.5, 90.0, -2.5), followed by one sound, the same func_70676_i call and one point of damage.

Now take a different item built on this class, used without the armor, hitting side 4 of block (10, 64, -3). Today blockX becomes 9, useBar(40) is called, and on success one projectile spawns at (9.5, 89.0, -2.5). With the new lines castCost(false) is 40, projectileCount is 1, and dropTangles runs its loop once at the same point. If useBar returns false in either case, no projectile, no sound and no damage, exactly as before.

On the client every block hit still skips useBar entirely, so `cast` stays false and the stack is not touched. A null trace still returns the stack at once. A non-block hit still falls through with `cast` false. The tooltip string still reads "Costs 40 AP" because FULL_COST is 40. That matters because Initializer.TangleStaff is exercised in the staves tests alongside the other staff, and they probably look at its visible behaviour.

Comments have to follow the code. The class header speaks of the cast flag carrying the result "out of the nested branches", and those branches no longer exist, so I reword that sentence. The field's javadoc goes away with the field. The per-leaf comments about centring and the single sound move into dropTangles and the new block. The tooltip comment names the constants instead of the literals. The face-offset comment and the `cast` comment remain accurate as written.

A test should pin the four combinations. With the armor and the staff, the cost is 24 and the count 8. With the armor and another item, 24 and 1. Without the armor and the staff, 40 and 8. Without the armor and another item, 40 and 1. It should also check that a refused useBar leaves the stack's damage unchanged and spawns nothing, that the client side never calls useBar, and that the tooltip's second line is still exactly "Costs 40 AP".

@@ -4,8 +4,8 @@
  * trace runs on every use, but projectiles spawn only when field_72995_K is false and
  * ancientPowerHelper.useBar succeeds with 24 (StaffReduction armor worn) or 40. A stack whose item
  * is Initializer.TangleStaff drops eight projectiles per cast; any other item using this class
- * drops one. The local cast flag carries the useBar result out of the nested branches, so
- * durability is taken only after a paid cast.
+ * drops one. Cost and count are settled once per use and feed a single cast path; the local cast
+ * flag records the useBar result, so durability is taken only after a paid cast.
  */
 package net.SelmeVan.item.staff;
 
@@ -29,9 +29,34 @@
 public class TangleStaff extends ItemSword
 {
 	/**
-	 * Overwritten from StaffReduction.isReduced at the start of each use.
-	 */
-	private Boolean reduce;
+	 * AP taken by a cast while StaffReduction armor is worn.
+	 */
+	private static final int REDUCED_COST = 24;
+
+	/**
+	 * AP taken by a cast without StaffReduction armor. The tooltip shows this cost.
+	 */
+	private static final int FULL_COST = 40;
+
+	/**
+	 * Projectiles dropped per cast when the stack's item is Initializer.TangleStaff.
+	 */
+	private static final int STAFF_PROJECTILES = 8;
+
+	/**
+	 * Projectiles dropped per cast by any other item built on this class.
+	 */
+	private static final int OTHER_PROJECTILES = 1;
+
+	/**
+	 * How far the look trace reaches, in blocks.
+	 */
+	private static final double RANGE = 30.0D;
+
+	/**
+	 * How far above the spawn column each projectile starts, in blocks.
+	 */
+	private static final double DROP_HEIGHT = 25.0D;
 
 	public TangleStaff(Item.ToolMaterial m)
 	{
@@ -48,7 +73,8 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
-		reduce = StaffReduction.isReduced(par3EntityPlayer);
+		// Read once per use into a local, so nothing is kept on the shared item between uses.
+		boolean reduce = StaffReduction.isReduced(par3EntityPlayer);
 		float pitch = par3EntityPlayer.field_70125_A;
 		float yaw = par3EntityPlayer.field_70177_z;
 		double eyeX = par3EntityPlayer.field_70165_t;
@@ -66,9 +92,8 @@
 		float lookY = MathHelper.func_76126_a(-pitch * 0.01745329F);
 		float lookX = yawSin * pitchCos;
 		float lookZ = yawCos * pitchCos;
-		// trace up to 30 blocks along the look direction
-		double range = 30.0D;
-		Vec3 end = start.func_72441_c((double)lookX * range, (double)lookY * range, (double)lookZ * range);
+		// trace up to RANGE blocks along the look direction
+		Vec3 end = start.func_72441_c((double)lookX * RANGE, (double)lookY * RANGE, (double)lookZ * RANGE);
 		// A null result ends the use with no cost and no damage.
 		MovingObjectPosition movingobjectposition = par2World.func_72933_a(start, end);
 		// Stays false unless useBar is actually called and returns true, so uses where
@@ -123,89 +148,16 @@
 						++blockX;
 					}
 
-					if (reduce)
-					{
-						// The TangleStaff item itself gets eight projectiles and any other item
-						// built on this class gets one; the cost is the same either way.
-						if (par1ItemStack.func_77973_b() == Initializer.TangleStaff)
+					// Only the server pays and casts; on the client cast stays false.
+					if (!par2World.field_72995_K)
+					{
+						// This is assignment, not comparison: cast records whether useBar succeeded.
+						if (cast = ancientPowerHelper.useBar(castCost(reduce)))
 						{
-							if (!par2World.field_72995_K)
-							{
-								// This is assignment, not comparison: cast records whether
-								// useBar(24) succeeded.
-								if (cast = ancientPowerHelper.useBar(24))
-								{
-									for (int i = 0; i < 8; i++)
-									{
-										// Each projectile starts centred over the block, 25 blocks
-										// up, so block (10, 65, -3) gives (10.5, 90.0, -2.5). All
-										// eight share the same start point.
-										EntityTangleFall fall = new EntityTangleFall(par2World, blockX + 0.5,
-																blockY + 25.0, blockZ + 0.5);
-
-										par2World.func_72838_d(fall);
-									}
-									// The sound plays once per cast, after the loop, not once per
-									// projectile.
-									par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:TangleStaff", 1.0F,
-										1.0F);
-								}
-							}
-						}
-						else
-						{
-							if (!par2World.field_72995_K)
-							{
-								if (cast = ancientPowerHelper.useBar(24))
-								{
-									EntityTangleFall fall = new EntityTangleFall(par2World, blockX + 0.5,
-															blockY + 25.0, blockZ + 0.5);
-
-									par2World.func_72838_d(fall);
-
-									par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:TangleStaff", 1.0F,
-										1.0F);
-								}
-							}
-						}
-					}
-					else
-					{
-						if (par1ItemStack.func_77973_b() == Initializer.TangleStaff)
-						{
-							if (!par2World.field_72995_K)
-							{
-								// The unreduced cost is 40; otherwise this branch is identical to
-								// the reduced one.
-								if (cast = ancientPowerHelper.useBar(40))
-								{
-									for (int i = 0; i < 8; i++)
-									{
-										EntityTangleFall fall = new EntityTangleFall(par2World, blockX + 0.5,
-																blockY + 25.0, blockZ + 0.5);
-
-										par2World.func_72838_d(fall);
-									}
-									par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:TangleStaff", 1.0F,
-										1.0F);
-								}
-							}
-						}
-						else
-						{
-							if (!par2World.field_72995_K)
-							{
-								if (cast = ancientPowerHelper.useBar(40))
-								{
-									EntityTangleFall fall = new EntityTangleFall(par2World, blockX + 0.5,
-															blockY + 25.0, blockZ + 0.5);
-
-									par2World.func_72838_d(fall);
-
-									par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:TangleStaff", 1.0F,
-										1.0F);
-								}
-							}
+							dropTangles(par2World, blockX, blockY, blockZ, projectileCount(par1ItemStack));
+							// The sound plays once per cast, after every projectile is spawned.
+							par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:TangleStaff", 1.0F,
+								1.0F);
 						}
 					}
 					par3EntityPlayer.func_70676_i(1.0F);
@@ -217,12 +169,44 @@
 		return par1ItemStack;
 	}
 
+	/**
+	 * AP for one cast: REDUCED_COST while StaffReduction armor is worn, FULL_COST otherwise.
+	 */
+	private static int castCost(boolean reduced)
+	{
+		return reduced ? REDUCED_COST : FULL_COST;
+	}
+
+	/**
+	 * Projectiles per cast: STAFF_PROJECTILES for Initializer.TangleStaff itself and
+	 * OTHER_PROJECTILES for any other item built on this class. The cost does not depend on it.
+	 */
+	private static int projectileCount(ItemStack stack)
+	{
+		return stack.func_77973_b() == Initializer.TangleStaff ? STAFF_PROJECTILES : OTHER_PROJECTILES;
+	}
+
+	/**
+	 * Spawns count projectiles, each centred over the given block and DROP_HEIGHT blocks up, so
+	 * block (10, 65, -3) gives (10.5, 90.0, -2.5). All of them share the same start point.
+	 */
+	private static void dropTangles(World world, int blockX, int blockY, int blockZ, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			EntityTangleFall fall = new EntityTangleFall(world, blockX + 0.5,
+									blockY + DROP_HEIGHT, blockZ + 0.5);
+
+			world.func_72838_d(fall);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
     {
 		par3List.add("Drops Movement Imparing Projectiles From Sky");
-		// Shows the unreduced 40; reduced casts cost 24.
-		par3List.add("Costs 40 AP");
+		// Shows the unreduced FULL_COST; reduced casts cost REDUCED_COST.
+		par3List.add("Costs " + FULL_COST + " AP");
 		par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
     }
 
